The card adapter always shows the edit and delete buttons whenever the card layout has them. A screen that only wants toggles to be picked has no way to get plain cards. It would have to use a different layout or subclass the adapter just to hide them. I'd like a simple way to create the adapter with the buttons hidden. Existing users must keep today's behaviour.

Today setUpContentViewHolder builds each holder and wires its views. When the inflated choice_card layout has android.R.id.button1 or button2, the adapter attaches a click listener that forwards to onItemTouchListener.onHandleAdapter. It then calls setUpEditButton or setUpDeleteButton. The only way to get a card without those buttons is a layout that lacks the ids, or a subclass whose hooks change the views. The ids come from getContentResId, which is fixed to R.layout.choice_card, so a caller using the adapter as it is cannot get plain cards. A plain pick-a-toggle list needs nothing more than the tap and long tap the card already supports.

I want the choice made once, when the adapter is built. A three-argument constructor that takes a showButtons flag does this. The existing two-argument constructor delegates to it with true, so its callers see nothing new. ToggleSettingAdapter extends this class, and it keeps working because it calls super with whichever constructor it already uses. The flag is final because the holders read it only when they are created, much like isLongTapEnable is read only there. Changing it later would leave already-created holders out of step, so a runtime setter would be misleading.

I could try to hide the buttons in onBindContentItemViewHolder instead. But showing them again there would mean forcing them VISIBLE on every bind. That could undo a subclass that hides a button in setUpEditButton or setUpDeleteButton. Hiding at creation avoids this. I put the hiding after both button blocks and before the ImageFrame handling, so it runs after the listeners and the two button hooks. Whatever a subclass does to visibility in those hooks, the flag gets the last word when hiding is asked for. I use View.GONE, not INVISIBLE, so the card does not keep empty space for the buttons. The listeners stay attached, which is harmless because a GONE view receives no clicks. Taps, long taps and the ImageFrame hook are untouched.

The holder documentation notes that either button may be null when the layout lacks the id. The hiding code therefore keeps the same null checks as the blocks above it. A comment at that spot notes that it deliberately overrides the hooks.

For example, new ToggleCardAdapter(context, toggles) behaves exactly as now. Both buttons keep the visibility from the layout and the hooks, and a click on button2 reaches onHandleAdapter with that view and the holder. With new ToggleCardAdapter(context, toggles, false), both buttons are GONE on every card, so no onHandleAdapter call can come from them. A tap on the card still reaches onItemViewTap with the adapter and content positions. A test should check both constructors against a layout that has both buttons. It should check visibility and whether onHandleAdapter can fire, and confirm a layout missing button2 does not crash with the flag false.

@@ -38,8 +38,19 @@
         }
     }
 
+    private final boolean mShowButtons;
+
     public ToggleCardAdapter(Context context, List<Toggle> contentDataSet) {
+        this(context, contentDataSet, true);
+    }
+
+    /**
+     * @param showButtons false to hide button1 and button2 on every card, so only taps and long
+     *                    taps on the card itself reach onItemTouchListener
+     */
+    public ToggleCardAdapter(Context context, List<Toggle> contentDataSet, boolean showButtons) {
         super(context, contentDataSet);
+        mShowButtons = showButtons;
     }
 
     @Override
@@ -127,6 +138,16 @@
             });
             setUpDeleteButton(vh.mButton2);
         }
+        // Hidden last so the choice made at construction wins over anything setUpEditButton or
+        // setUpDeleteButton did to the buttons' visibility.
+        if (!mShowButtons) {
+            if (vh.mButton1 != null) {
+                vh.mButton1.setVisibility(View.GONE);
+            }
+            if (vh.mButton2 != null) {
+                vh.mButton2.setVisibility(View.GONE);
+            }
+        }
         if (vh.ImageFrame != null) {
             setUpImageFrame(vh.ImageFrame);
         }
